The online player strip follows two different rules depending on where its data comes from. A rebuild from the session hides the room owner and seated players and keeps three people, while a fetched result goes to the view unfiltered and without a limit. In a room where everyone is the owner or seated, the strip therefore alternates between showing them and showing nothing, and each time it is empty the next refresh starts another fetch. The strip should show the same selection whichever source supplies it, and an empty strip should not cause repeated fetches once players have been loaded and the session still holds some.

The strip has two writers. `refreshPlayerList` builds its list from `userListInfo.players`, and `getPlayerListEvent` forwards `event.scenePlayers` from a finished fetch. Both end in `setPlayerList`, so a user would expect the same kind of content from either, but the present code does not give that.

The session path collects `masterInfo.myUserId` and the id of every chair player into `idSet`. It then reverses the scene players, drops the hidden ids and takes three. The fetch path does none of this: when the view is empty, it hands the whole result over in its original order. The comment there even says that the result is passed unfiltered and without the three-player limit.

The first visible effect is that the strip changes its rule after the first load. Take owner 7, chairs holding 3 and 9, and fetched players [1, 3, 5, 7, 9, 11]. Today the result puts all six into the strip, including the owner and both seated players. The next refresh finds a filled view and, if the session holds the same six, replaces them with [11, 5, 1]. Nobody entered or left, yet the strip is different. With one shared selection, the fetched result gives [11, 5, 1] immediately and the next refresh gives the same list.

The second effect is worse and comes from how emptiness is used. Suppose the room holds only owner 7 and seated player 3. The fetch shows [7, 3], the next refresh filters both out and sets an empty list, and the refresh after that sees an empty view and fetches again. That result brings [7, 3] back. The strip alternates between two states for as long as room events keep arriving, and every empty state costs a network request at the next refresh.

Filtering the fetched result alone would stop the alternation but make the requests more frequent. In that same room the strip would stay empty, so `isPlayerListEmpty` would be true on every refresh and each one would call `fetchPlayers`. The check on the view treats two situations as one: no players have been loaded yet, or players have been loaded and all of them are hidden. The presenter has to tell these apart itself, because an empty view cannot.

I therefore keep a small piece of state, `playersLoaded`, which becomes true when a successful result contains at least one player. A refresh fetches only if the view is empty and either nothing has been loaded or the session list is empty. Otherwise it rebuilds from the session. In the room with 7 and 3, the first result leaves the strip empty, and the following refreshes compute the empty selection locally. When viewer 12 enters and the session list becomes [7, 3, 12], the refresh shows [12] without a request.

I considered dropping the flag and asking only whether the session list is empty. That is simpler, but it assumes that any non-empty session list is complete. The session could probably hold a few people from enter events before the first fetch has answered, and the strip would then be built from a partial list and never ask for the full one. The flag keeps the initial fetch for an empty strip as it is today.

Using the session after a successful fetch is not a new assumption. Today a non-empty result fills the view, so the very next refresh already reads `userListInfo.players` instead of fetching. I extend that reliance to the case where the selection happens to be empty. Whether the fetch itself updates the session list is handled elsewhere and still has to be checked, but the present code depends on the same thing.

An empty successful result deserves care. It must not set the flag, because it supplies nothing to build from, so an empty strip continues to fetch on the next refresh as it does now. The check on the session list also covers a later state in which the flag is true but the session has been cleared. In that case an empty strip asks for players again instead of staying blank.

`init` resets the flag before it refreshes. `RoomOnlinePlayerView` creates the presenter without arguments, and it probably calls `init` when the strip starts showing a room, although that still has to be checked. If `init` runs a second time, what was loaded earlier should not suppress the fetch for an empty view. A view that is already filled is still rebuilt from the session at that point, because the emptiness check comes first.

For the selection I prefer one private function over a second copy of the filter in the event handler. `selectStripPlayers` takes any player list and returns at most `MAX_STRIP_PLAYERS` entries, and `collectHiddenPlayerIds` reads the owner and chairs each time it is called. Reading them late matters for the fetch path: if someone takes a chair while the request is running, that person is hidden when the answer arrives. Hidden ids remembered from the time of the request would miss this.

Some behaviour should stay as it is. A failed result is still dropped before it touches the view or the flag. A result that arrives while the strip is already filled still does not overwrite it, although it may mark the players as loaded, which is harmless because a filled strip rebuilds from the session anyway. `refreshPlayerList` still does nothing without an attached view, and its signature is unchanged. The session selection keeps its order and its limit of three, so a filled strip gets the same list as before.

The visible change for the view is in what a fetch delivers: it now receives three entries at most, reversed, and possibly none even though the fetch returned players. I assume that the fetched list and the session list are ordered alike, since both carry `ScenePlayer` entries for the same room. If the order differed, the strip could still change on the next refresh, so this is probably the one point to confirm against the code that fills the session. The comments also need to change, because the file header describes every empty view list as starting a fetch, and the handler comment describes the unfiltered result.

A test should feed the six-player example through the result handler with an empty view and expect [11, 5, 1], then refresh from an identical session and expect the same list. A second test should use only players 7 and 3, expect an empty strip after the result, and check that two more refreshes do not call `fetchPlayers`. It should then add 12 to the session and expect [12]. Two further cases are worth pinning down: an empty successful result must still allow another fetch, and so must an empty strip after `init` is called again.

@@ -1,7 +1,10 @@
 /*
- * Keeps the online player strip of a room in sync with session data. An empty view list starts a
- * network fetch through the video manager, and the answer arrives later as a ScenePlayersResult
- * event. A non-empty list is rebuilt right away from the cached session players. Chair changes,
+ * Keeps the online player strip of a room in sync with session data. An empty strip starts a
+ * network fetch through the video manager as long as no players have been loaded or the session
+ * has none, and the answer arrives later as a ScenePlayersResult event. In every other case the
+ * strip is rebuilt right away from the cached session players. Both sources go through the same
+ * selection: the room owner and all seated players are hidden, and the last three of the
+ * remaining players are shown in reverse order. Chair changes,
  * player enter and player leave events all re-run that refresh on the main thread. Leave events
  * and RoomStatusHolder events also push the viewer count to the view, and the remaining methods
  * either read session values or post EventBus events to open pages and panels.
@@ -33,40 +36,36 @@
 
     companion object {
         const val TAG = "RoomOnlinePlayerPresenter"
-    }
+
+        // 在线玩家条最多展示的人数
+        private const val MAX_STRIP_PLAYERS = 3
+    }
+
+    /**
+     * True once a fetch has delivered at least one player. It tells a strip that was never loaded
+     * apart from one that is empty because every player in the room is hidden.
+     */
+    private var playersLoaded = false
 
     fun init() {
         Logger.i(TAG, "init playerList")
-        refreshPlayerList()
-    }
-
-    /**
-     * Does nothing when no view is attached; an empty view gets a fetch, while a filled view is
-     * rebuilt synchronously with no network call.
+        // A new start must not rely on what was loaded before it.
+        playersLoaded = false
+        refreshPlayerList()
+    }
+
+    /**
+     * Does nothing when no view is attached. An empty strip gets a fetch while there are no loaded
+     * players to build it from; otherwise the strip is rebuilt synchronously with no network call.
      */
     fun refreshPlayerList() {
         mView?.let {
-            if (it.isPlayerListEmpty()) {
+            val scenePlayers = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.userListInfo.players
+            // An empty strip alone is no reason to fetch: everyone in the room may be hidden.
+            if (it.isPlayerListEmpty() && (!playersLoaded || scenePlayers.isEmpty())) {
                 ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.videoMgr.fetchPlayers()
             } else {
-                val scenePlayers = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.userListInfo.players
-                val masterId = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.myUserId
-                // Ids to hide are masterInfo.myUserId plus every seated chair player, e.g. 7 with
-                // chairs holding 3 and 9 gives {7, 3, 9}.
-                val idSet = mutableSetOf<Long>().also { it.add(masterId) }
-                ServiceManager.getService(RoomServiceProvider::class.java).roomSession.chairsInfo.chairBeans?.forEach { chairInfo ->
-                    chairInfo.chair?.player?.let { player ->
-                        idSet.add(player.id)
-                    }
-                }
-                // 排除房主与麦上玩家后，从列表末尾倒序取最多3位
-                val set = scenePlayers.asReversed().filterTo(mutableListOf<ScenePlayer>()) { player ->
-                    !idSet.contains(player.id)
-                }.take(3)
-                // Example: scene players [1,3,5,7,9,11] with hidden {3,9} reverse to
-                // [11,9,7,5,3,1], filter to [11,7,5,1] and pass [11,7,5]; the list can be empty if
-                // everyone is hidden.
-                it.setPlayerList(set)
+                it.setPlayerList(selectStripPlayers(scenePlayers))
             }
         }
     }
@@ -87,6 +86,23 @@
      * 播放时长
      */
     fun getLiveTime(): Long = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.liveRoomData?.liveTime ?: 0L
+
+    /**
+     * Ids to hide are masterInfo.myUserId plus every seated chair player, e.g. 7 with chairs
+     * holding 3 and 9 gives {7, 3, 9}. Read from the session each call, so a seat taken while a
+     * fetch is running is already respected when its result arrives.
+     */
+    private fun collectHiddenPlayerIds(): Set<Long> {
+        val roomSession = ServiceManager.getService(RoomServiceProvider::class.java).roomSession
+        val hiddenIds = mutableSetOf<Long>()
+        hiddenIds.add(roomSession.masterInfo.myUserId)
+        roomSession.chairsInfo.chairBeans?.forEach { chairInfo ->
+            chairInfo.chair?.player?.let { player ->
+                hiddenIds.add(player.id)
+            }
+        }
+        return hiddenIds
+    }
 
     /**
      * 展示玩家信息小页
@@ -116,11 +132,16 @@
     fun getPlayerListEvent(event: ScenePlayersResult) {
         // Failed fetches are dropped without touching the view.
         if (!event.isSuccess) return
+        val fetchedPlayers = event.scenePlayers.orEmpty()
+        // An empty result leaves nothing to build from, so the next refresh may fetch again.
+        if (fetchedPlayers.isNotEmpty()) {
+            playersLoaded = true
+        }
         mView?.let {
             // Only fills a still-empty view, so a list already built by refreshPlayerList wins;
-            // this path passes the result unfiltered and without the three-player limit.
+            // the result goes through the same selection as the session players.
             if (it.isPlayerListEmpty()) {
-                it.setPlayerList(event.scenePlayers)
+                it.setPlayerList(selectStripPlayers(fetchedPlayers))
             }
         }
     }
@@ -163,4 +184,17 @@
         mView?.setViewNum(viewerNum.status)
     }
 
+    /**
+     * 排除房主与麦上玩家后，从列表末尾倒序取最多 MAX_STRIP_PLAYERS 位
+     *
+     * Example: players [1,3,5,7,9,11] with hidden {7,3,9} reverse to [11,9,7,5,3,1] and filter to
+     * [11,5,1]; the list can be empty if everyone is hidden.
+     */
+    private fun selectStripPlayers(players: List<ScenePlayer>): List<ScenePlayer> {
+        val hiddenIds = collectHiddenPlayerIds()
+        return players.asReversed()
+            .filterNot { player -> hiddenIds.contains(player.id) }
+            .take(MAX_STRIP_PLAYERS)
+    }
+
 }
